The code that fills in the bus card share dialog is hard to follow and easy to break. The share, save and close buttons each carry their own full copy of the double-tap guard, and the preview sizing and the save callbacks sit inline among them. A change to the guard has to be repeated three times, and what each button does is buried. Make the dialog set-up read as a short account of what it shows and what each button does, with the guard written only once. Users should notice no difference in preview size, tap throttling, toasts or dismissal.

The dialog's binding lambda does several jobs at once. It takes a snapshot of the card, works out a preview height, and wires three buttons. Each button handler opens with the same stretch: create a proxy if there is none, build a MethodHookParam from the class path, a method name and the clicked view, then return early if onClickProxy answers true. Only after that does the handler say what the button is for, and for close the guard is far longer than the single dismiss call it protects.

The cause is plain repetition. The class path string is typed out three times, and so is the array holding the view. Only two things really vary: which proxy is asked, and which method name is passed. Everything else is a chance for one copy to drift from the others, for instance a new button pasted in with the name of an old one.

So I want one private method that takes the proxy, the method name and the view, and answers whether the click is a repeat. Each handler then keeps its early return, but the condition fits on one line. The comment explaining that a true result means the click is swallowed belongs with that method, since it applies to all three buttons and today sits only beside the share one.

The two proxies must not be merged, tempting as that looks. The static one serves the close button and is shared by every instance of the activity, while the other is per instance and serves share and save. One proxy for all three might let a share tap affect a close tap, or make share and save throttle across instances. I have not settled how the proxy keeps its state, so the safe course is to leave that split alone and pass the right proxy in.

The method names need the same care. They are lambda$onViewClick$0, lambda$onViewClick$1 and lambda$onViewClick$2, and the present comment says the name identifies which lambda is being throttled. They look like something to tidy into friendlier words, but other code may probably match on them, and nothing is gained by renaming. I pass the same three strings through unchanged, along with the same class path.

The null checks are the other half of the repetition. Both proxies are built with a no-argument constructor on first click, so I can build them where the fields are declared and make them final. The alternative is to keep lazy creation, but that needs either a null check per field in an accessor or a flag telling the shared method which field to fill, and both are more code than they are worth. The cost is two small objects created even if nobody opens the dialog, which is probably negligible. The field comment says both are created lazily on first click, so that sentence has to go.

Building them early should not alter throttling. Under the present lines a fresh proxy is asked about a click immediately after it is constructed, and that first click has to get through for the buttons to work at all. A proxy that has existed for a while and has seen no clicks is in the same position. The one thing worth confirming is that the ClickMethodProxy constructor does nothing beyond setting up its own state.

The preview arithmetic is the second block that interrupts the reading. It takes the bitmap's width and height, divides height by width, multiplies the pixel value of 176dp by that ratio, and writes only the height into the existing layout params. I move it into a method named for its purpose, taking the image view and the bitmap. Setting the bitmap on the view stays in the binding code, because that line already says what it does.

The formula has to survive exactly, including the float division and the cast to int. Take a bitmap of 1080 by 1920 with 176dp converting to 528 pixels. The present lines get a ratio of about 1.778 and a height of 938 after truncation. The new lines divide the same two numbers as a float, multiply by the same 528 and cast in the same place, so they also give 938. For a square 1080 by 1080 card the ratio is 1 and both give 528. Rounding instead of truncating would turn 938 into 939, so I leave the cast alone.

Saving is the third block. The listener passed to FileUtil.saveBitmap is an anonymous class with two callbacks, nested inside a click handler inside the binding lambda. I move it to a method that takes the bitmap and something to run once the save has finished. Both callbacks show their toast first and dismiss second, and I keep that order as well as both texts and the false argument.

For the dismissal I pass a Runnable instead of the layer itself. The saving method has no use for anything on the layer except dismiss, and a method reference to it says so. It also keeps the dialog library's types out of that signature, so no new import is needed. The dismiss call still happens inside the callback, when the save reports back, and not when the button is tapped.

Consider a user tapping save twice in quick succession. Today the first tap creates the per-instance proxy if it is missing, the proxy lets the tap through, and the save starts; the second tap, if the proxy judges it a repeat, returns before saveBitmap is reached. Afterwards the proxy already exists, the first tap is asked about with the same name and view, and the second returns at the same point. A failed save still shows 保存失败 and closes the dialog. Keeping the dialog open for a retry might be kinder, but that is a change in behaviour and deserves its own decision.

I leave the share action where it is. It is one call to shareWeiXinCircleBitmap followed by a dismiss, and a method around two lines would only send the reader elsewhere. The snapshot also stays in the binding code, because share and save must both use the one bitmap taken when the dialog opened, and having it in scope there makes that obvious. Moving the whole dialog chain out of onViewClick would mostly change indentation.

A test should hold the outside behaviour steady. The preview check can use the 1080 by 1920 case and confirm that only the height of the layout params changes. For the buttons, it is worth pinning that a swallowed tap neither shares, saves nor dismisses, that each of the three names reaches the proxy it reaches today, and that both save outcomes show their toast and then dismiss exactly once. A quick run on a device through all three buttons covers the wiring.

@@ -40,11 +40,10 @@
 
     /**
      * Shared by every instance of this activity and used only by the dialog's close button.
-     * clickProxy below is per instance and shared by the share and save buttons. Both are created
-     * lazily on first click.
+     * clickProxy below is per instance and shared by the share and save buttons.
      */
-    private static ClickMethodProxy sClickProxy;
-    private ClickMethodProxy clickProxy;
+    private static final ClickMethodProxy sClickProxy = new ClickMethodProxy();
+    private final ClickMethodProxy clickProxy = new ClickMethodProxy();
 
 
 
@@ -103,21 +102,7 @@
                         // save both use the card as it looked when the dialog opened.
                         Bitmap cardBitmap = ConvertUtils.view2Bitmap(viewBinding.nsvBusCard.getChildAt(0));
 
-                        int oldWidth = cardBitmap.getWidth();
-                        int oldHeight = cardBitmap.getHeight();
-                        // Height over width keeps the card's aspect ratio for the preview. For
-                        // example, a 1080 by 1920 bitmap gives a ratio of about 1.778, and if
-                        // 176dp converts to 528px the preview height becomes (int)(528 × 1.778) =
-                        // 938px.
-                        float ratio = (float) oldHeight / oldWidth;
-
-                        int dp2px = AutoSizeUtils.dp2px(getBaseActivity(), 176);
-                        int newHeight = (int) (dp2px * ratio);
-
-                        ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-                        // Only the height of the existing layout params object is changed; the
-                        // width stays whatever the dialog layout declares.
-                        layoutParams.height = newHeight;
+                        fitPreviewHeight(ivContent, cardBitmap);
 
                         ivContent.setImageBitmap(cardBitmap);
 
@@ -125,16 +110,7 @@
 
                         llWeiXIn.setOnClickListener(view -> {
 
-                            if (clickProxy == null) {
-                                clickProxy = new ClickMethodProxy();
-                            }
-                            MethodHookParam param = MethodHookParam.newInstance("com/zl/valmeza/main/mine/activity/MyBusCardActivity",
-                                    "lambda$onViewClick$0",
-                                    new Object[]{view});
-                            // A true result from the proxy means this click is swallowed as a
-                            // repeat, so neither the share nor the dismiss runs. The method name
-                            // passed in identifies which lambda is being throttled.
-                            if (clickProxy.onClickProxy(param)) {
+                            if (isRepeatClick(clickProxy, "lambda$onViewClick$0", view)) {
                                 return;
                             }//防双击代码织入
 
@@ -144,47 +120,18 @@
 
                         llSave.setOnClickListener(view -> {
 
-                            if (clickProxy == null) {
-                                clickProxy = new ClickMethodProxy();
-                            }
-                            MethodHookParam param = MethodHookParam.newInstance("com/zl/valmeza/main/mine/activity/MyBusCardActivity",
-                                    "lambda$onViewClick$1",
-                                    new Object[]{view});
-                            if (clickProxy.onClickProxy(param)) {
+                            if (isRepeatClick(clickProxy, "lambda$onViewClick$1", view)) {
                                 return;
                             }//防双击代码织入
 
-                            // Both callbacks close the dialog after their toast, so the dialog
-                            // goes away whether saving succeeds or fails. The toasts say the image
-                            // was saved to the album, or that saving failed.
-                            FileUtil.saveBitmap(getBaseActivity(), false, cardBitmap, new FileUtil.BitmapToFileListener() {
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    showToast("图片已保存到相册");
-                                    layer.dismiss();
-                                }
-
-                                @Override
-                                public void onfailed(Exception e) {
-                                    showToast("保存失败");
-                                    layer.dismiss();
-                                }
-
-                            });
+                            saveCard(cardBitmap, layer::dismiss);
 
 
                         });
 
                         ivClose.setOnClickListener(view -> {
 
-                            if (sClickProxy == null) {
-                                sClickProxy = new ClickMethodProxy();
-                            }
-                            MethodHookParam param = MethodHookParam.newInstance("com/zl/valmeza/main/mine/activity/MyBusCardActivity",
-                                    "lambda$onViewClick$2",
-                                    new Object[]{view});
-                            if (sClickProxy.onClickProxy(param)) {
+                            if (isRepeatClick(sClickProxy, "lambda$onViewClick$2", view)) {
                                 return;
                             }//防双击代码织入
 
@@ -202,5 +149,51 @@
 
     }
 
+    /**
+     * Asks the proxy whether this click is a repeat. A true result means the click is swallowed and
+     * the caller should do nothing. The method name identifies which lambda is being throttled.
+     */
+    private boolean isRepeatClick(ClickMethodProxy proxy, String methodName, View view) {
+        MethodHookParam param = MethodHookParam.newInstance("com/zl/valmeza/main/mine/activity/MyBusCardActivity",
+                methodName,
+                new Object[]{view});
+        return proxy.onClickProxy(param);
+    }
+
+    private void fitPreviewHeight(ImageView ivContent, Bitmap cardBitmap) {
+        // Height over width keeps the card's aspect ratio for the preview. For example, a 1080 by
+        // 1920 bitmap gives a ratio of about 1.778, and if 176dp converts to 528px the preview
+        // height becomes (int)(528 × 1.778) = 938px.
+        float ratio = (float) cardBitmap.getHeight() / cardBitmap.getWidth();
+        int baseWidth = AutoSizeUtils.dp2px(getBaseActivity(), 176);
+
+        // Only the height of the existing layout params object is changed; the width stays
+        // whatever the dialog layout declares.
+        ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+        layoutParams.height = (int) (baseWidth * ratio);
+    }
+
+    /**
+     * Saves the card image to the album. onFinished runs after the toast, whether saving succeeds
+     * or fails.
+     */
+    private void saveCard(Bitmap cardBitmap, Runnable onFinished) {
+        FileUtil.saveBitmap(getBaseActivity(), false, cardBitmap, new FileUtil.BitmapToFileListener() {
+
+            @Override
+            public void onSuccess(File file) {
+                showToast("图片已保存到相册");
+                onFinished.run();
+            }
+
+            @Override
+            public void onfailed(Exception e) {
+                showToast("保存失败");
+                onFinished.run();
+            }
+
+        });
+    }
+
 
 }
